The single test method in the app starter does everything in one block. It launches the launcher activity, advances the main looper and sleeps, reads the texts, then draws the decor view into a bitmap and writes the PNG. The settling loop and the capture code sit inline between the launch and the `finally`, so the method no longer reads as a sequence of steps. The text printer also casts to TextView and reads its text twice. I want the flow tidied so each step is named and the printer reads the text once. Output and behaviour must stay exactly as they are.

Right now `start()` holds the whole run inside its try block. After `setup()` returns the activity, it runs the settling loop: 40 iterations, each calling `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(50)`. It then takes the decor view and prints its texts. After that it creates an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, draws the root into it, and compresses it as a PNG into `target/start-screen.png` through a try-with-resources stream. Finally it prints the absolute path. Several of these steps carry their own comments, so the method body is long and the order of the steps is hard to see at a glance.

There are two chunks of mechanism that don't need to sit inline: the settling loop and the bitmap capture. Both are self-contained. The loop needs no inputs. The capture needs only the root view and the target file. I'll move each into a private static helper, `settleMainLooper()` and `writeScreen(View, File)`. That leaves `start()` with a short list of named steps: settle, take the root, print texts, write the screen, report the path. I'm leaving the launch resolution inline. It produces the activity the rest of the method uses, and its null-intent comment belongs next to the lookup that may return null.

I could go further and turn 40, 100 ms and 50 ms into constants. That only makes sense once several places read them, and only the loop does. The existing comment already explains the two totals, 4 s of looper time and 2 s of real sleep, so it moves with the loop unchanged. Likewise the comments on the 720×1280 size at xhdpi and on `target/` having to exist move into `writeScreen`, where they still describe the code beside them.

The helpers declare the checked exceptions they actually raise. `settleMainLooper` throws InterruptedException from `Thread.sleep`. `writeScreen` throws IOException from the FileOutputStream constructor and from closing the stream. `start()` already declares `throws Exception`, so nothing changes for the runner. IOException needs an import, so `java.io.IOException` joins the other `java.io` imports.

In `printTexts`, the condition `view instanceof TextView && ((TextView) view).getText().length() > 0` casts and calls `getText()`. The print line then casts and calls `getText()` again. I'll cast once, keep the CharSequence in a local, and test its length before printing. The output line is still "screen: " followed by the text, and empty texts are still skipped. The visibility early return and the ViewGroup recursion stay untouched, so the walk order is the same.

Since nothing is reordered, the server is still started before the try and stopped in the `finally`. Both helpers are called inside the try, so a failure while settling or writing the PNG still reaches `server.stop()`. The PNG path stays exactly "target/start-screen.png", and the "Screen written to" message still prints only after the file is closed, because `writeScreen` returns only after its try-with-resources block ends.

Two examples show the behaviour is unchanged. Suppose the launcher shows a splash that posts a delayed switch. Before and after, the looper is idled forty times at 100 ms, so a post delayed by, say, 1500 ms runs during the fifteenth step in both versions. The decor view is then 720×1280 px in both, so the bitmap has the same size. For a TextView whose text is "Downloads", the old and new code both print "screen: Downloads". A TextView with empty text prints nothing in both.

To confirm the refactor, the thing to check is the run itself. Run it and compare the printed "screen:" lines, the path line and the PNG dimensions with a run before the change. They should be identical, and a missing `target/` directory should still fail with the FileOutputStream exception, still followed by the server being stopped.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -58,23 +59,11 @@
             // setup() runs create, start, resume and visible, so the view tree is attached and
             // laid out.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 40 steps of 100 ms advance looper time by 4 s. The 50 ms real sleeps, 2 s in all,
-            // let worker threads finish and post back.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            settleMainLooper();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The size comes from the laid-out decor view. At xhdpi, 360×640 dp becomes 720×1280
-            // px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create target/, so that directory must already exist.
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(root, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -85,8 +74,11 @@
         // An INVISIBLE or GONE view hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, unlike the texts() helper the tests use.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("screen: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +87,24 @@
             }
         }
     }
+
+    private static void settleMainLooper() throws InterruptedException {
+        // 40 steps of 100 ms advance looper time by 4 s. The 50 ms real sleeps, 2 s in all,
+        // let worker threads finish and post back.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void writeScreen(View root, File png) throws IOException {
+        // The size comes from the laid-out decor view. At xhdpi, 360×640 dp becomes 720×1280
+        // px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create target/, so that directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
